Every click on a friend thumbnail rebuilds the detail card from scratch, even when the same friend is opened again right after closing the card. Opening a friend again should reuse the card's contents while that slot's data has not changed, and still refresh after a new friend list is loaded.

Today `onClickedFriendsThumbnails` always does the full work. It builds a new `FriendPlayer` from `Thumbnails.getFriends()` and passes it to `mFriendsCardSprite.SetFriendsCardSprite` before `setVisible(true)` and `show()`. The close callback only hides the card, so the card still holds what it last showed. A common pattern is to open one friend, close the card, and open the same friend again. That rebuilds the same contents each time. Rebuilding a card probably means resetting texts and images, which is exactly the per-tap work to avoid on the UI path.

I will track which thumbnail the card was last filled from, in a field holding a `FriendsThumbnails` reference that starts as null. A click only builds the `FriendPlayer` and refills the card when the clicked thumbnail differs from that reference. The `setVisible` and `show` calls still run on every click. I could also compare the value of `getFriends()`, but its type is declared elsewhere. Comparing thumbnail identity needs nothing outside this file. The card is the only consumer, so one reference is enough and no per-slot cache is needed.

The thumbnail's data probably only changes through `setFindFriendsThumbnailsInfo`, and this class calls that only from `setFindFriends`. So the loop there clears the reference whenever it refills the slot the card was built from. Slots past `friends.length` are left alone, and a card built from one of them stays valid. One behaviour a caller could notice: if the card keeps state of its own while open, reopening the same friend now keeps that state instead of starting fresh. A card that is open while `setFindFriends` runs keeps showing the old data until the next click, as it does today.

Example 1: click slot 0, close, click slot 0. Today two `FriendPlayer` objects are built and the card is filled twice. With the change it is filled once. Example 2: click slot 2, then call `setFindFriends` with three users, then click slot 2. Slot 2 was refilled, so the reference is cleared and the card is rebuilt. With only one user, slot 2 is untouched and the card is reused. Tests should cover both cases and switching between two different thumbnails.

@@ -14,6 +14,11 @@
 	
 	private FriendsCardSprite mFriendsCardSprite;
 	private FriendsThumbnails[] mFriendsThumbnails = new FriendsThumbnails[8];
+	/**
+	 * The thumbnail whose friend the card was last filled with, or null when the card must be
+	 * filled again on the next click.
+	 */
+	private FriendsThumbnails mCardThumbnails = null;
 	/**
 	 * x and y of each slot: the top row is at y 100 and the bottom row at y 280.
 	 */
@@ -42,9 +47,12 @@
 					new FriendsThumbnails.FriendsThumbnailsListener(){
 				@Override
 				public void onClickedFriendsThumbnails() {
-					// Builds a new FriendPlayer from the thumbnail's getFriends value on each
-					// click.
-					mFriendsCardSprite.SetFriendsCardSprite(new FriendPlayer(Thumbnails.getFriends()));
+					// Builds a new FriendPlayer from the thumbnail's getFriends value only when
+					// another thumbnail was clicked, or this slot was refilled since the card was.
+					if (mCardThumbnails != Thumbnails){
+						mFriendsCardSprite.SetFriendsCardSprite(new FriendPlayer(Thumbnails.getFriends()));
+						mCardThumbnails = Thumbnails;
+					}
 					mFriendsCardSprite.setVisible(true);
 					mFriendsCardSprite.show();
 				}
@@ -63,6 +71,9 @@
 		// friends may hold at most eight entries, the number of slots.
 		for (int i=0;i<size;i++){
 			mFriendsThumbnails[i].setFindFriendsThumbnailsInfo(friends[i]);
+			if (mFriendsThumbnails[i] == mCardThumbnails){
+				mCardThumbnails = null;
+			}
 		}
 	}
 }
